Fix the account summary slice so that clearing its data while it is being built no longer breaks that build. Today, if clearData runs after an "/account" bind has started, the bind loses its account data halfway. The scheduled fetch can then silently do nothing, leaving the host on the loading slice, or the bind can choose the wrong state and report empty account counts. A bind that has started should finish, fetch included, on the account data it began with. The next bind after a clear should still start fresh. Callers of clearData must not need any change.

The "/account" branch of onBindSlice works on viewModel, a nullable variable in the companion object that every provider instance shares. The branch fills it when it is null, and from then on each step goes back to the shared variable through a safe call: the allAccountsData check, the fetch, getAccountsFromQuery, the filteredAccounts checks and the two error tests. The builders that need account details do the same. clearData sets that variable to null, and nothing ties the moment it runs to the progress of a bind.

The fetch is the clearest case, because it does not even need two threads to overlap. It is launched on Dispatchers.Main and not awaited, so its body runs at some later point, and only then is viewModel?.getAccountsData evaluated. Suppose allAccountsData and filteredAccounts are both null. The bind schedules the fetch and returns the loading slice. If clearData runs on the main thread before the coroutine gets its turn, the safe call finds null and the fetch is skipped without any sign of it. The host is left with a loading slice, and this bind has no work outstanding that could replace it.

The second case needs clearData to land during the bind itself, which is possible if the bind runs off the main thread, as it probably does. Take three entries in filteredAccounts and a clear just after the null check has passed. Under the present code, notOnlyAccountsWithError, hasAccountsWithError and isEmpty are all reached through a null reference, so each comparison with true is false. The else branch then picks the data slice, whatever the accounts really look like, and hands over to a builder that has no view model left to read.

A clear that lands slightly later does quieter damage. If the mixed state has already been chosen for those three accounts, createMixedStateSlice builds its event from viewModel again, so numFilteredAccounts is sent as null where it should be "3". The recorded state is MIXED with no accounts behind it, which makes the event misleading as well as the slice.

The cause is the same in each case: one bind looks up the shared reference many times and assumes the answers agree. I want it looked up once. The branch takes the current instance into a local model, falling back to getInstance when there is none, and everything after that uses model. The launched coroutine captures model too, so the skipped fetch now runs on the instance that the bind checked. In the second example the error tests are asked of the real view model, and in the third the event carries "3".

The fallback has to write the shared variable only when it was null. Reading the variable and then always assigning it back would be shorter, but a clearData call between the two steps would be undone, and the next bind would find the old data again. With the assignment inside the fallback, an instance that was already there is never put back. I also read filteredAccounts once for the null and empty checks, because two reads could otherwise disagree if the list is replaced in between.

The four account builders need the same instance, so I pass it to them. I name the parameter viewModel, so that it hides the companion's variable inside those methods. Their existing reads then resolve to the parameter, and a read written there later cannot reach the shared variable by accident. Hiding a name can surprise a reader, so the data builder gets a comment that says it is deliberate. The parameter stays nullable, which suits the safe calls already in use.

I considered a lock around both the bind and clearData. It would make the caller of clearData wait for a whole bind, and it would still not cover the fetch, which starts after the bind has returned. Checking for null again inside the coroutine and calling getInstance there would start some fetch, but on an instance that the bind never queried. Holding one reference is simpler and covers both.

clearData keeps its name, its signature and its effect on the next bind, which matters because the navigation drawer helper, written in Java, calls it through Companion. Its comment should now say that work already under way finishes on the instance it began with. One consequence needs checking: a fetch that used to be skipped after a clear now runs, and if the clear came with a sign-out it will probably fail, so getAccountsData should treat that as an ordinary failure. Also, this fixes which instance a bind uses, not that instance's contents, which a finishing fetch can still change.

A test should hold the main dispatcher, bind "/account" with nothing cached, call clearData, release the dispatcher and check that getAccountsData was called once with the slice URI. A second should call clearData from inside a faked notOnlyAccountsWithError that returns true, and expect the mixed state with its proper account count. A third should confirm that a bind begun after clearData calls getInstance again.

@@ -74,7 +74,8 @@
 
         /**
          * Only drops the reference, so cached account data goes with it; the next "/account" bind
-         * calls getInstance again and, finding no allAccountsData, starts a fresh fetch.
+         * calls getInstance again and, finding no allAccountsData, starts a fresh fetch. A bind or
+         * fetch that is already under way keeps the instance it began with and finishes on it.
          */
         fun clearData() {
             viewModel = null
@@ -125,41 +126,46 @@
                 createNoPermissionStateSlice(sliceUri)
             }
             sliceUri.path == "/account" -> {
-                // Restores the shared view model after clearData has set it to null.
-                if (viewModel == null) {
-                    viewModel = FinancialSummarySliceViewModel.getInstance()
-                }
+                // Looks the shared view model up once, restoring it if clearData has set it to
+                // null. Everything below, including the launched fetch, uses this local reference,
+                // so a clearData call that arrives midway cannot take the data away from this bind.
+                // The shared reference is written only when it was null, so an instance that
+                // clearData has just dropped is never put back.
+                val model = viewModel
+                    ?: FinancialSummarySliceViewModel.getInstance().also { viewModel = it }
                 // With no cached data, the fetch is launched in a new scope on the main dispatcher
                 // and is not awaited. This bind carries on with whatever the view model holds at
                 // that moment, which gives the loading slice while filteredAccounts is still null.
-                if (viewModel?.allAccountsData == null) {
+                if (model?.allAccountsData == null) {
                     CoroutineScope(Dispatchers.Main + Job()).launch {
-                        context?.let { viewModel?.getAccountsData(it, sliceUri) }
+                        context?.let { model?.getAccountsData(it, sliceUri) }
                     }
                 }
                 // Called on every bind with the current slice URI, before filteredAccounts is read
                 // below, so the state chosen depends on this URI.
-                viewModel?.getAccountsFromQuery(sliceUri)
+                model?.getAccountsFromQuery(sliceUri)
 
                 // A null list means there is no result yet and gives the loading slice; an empty
-                // list is a separate case that reaches the zero state.
-                if (viewModel?.filteredAccounts == null) {
+                // list is a separate case that reaches the zero state. The list is read once so
+                // that both checks look at the same one.
+                val filteredAccounts = model?.filteredAccounts
+                if (filteredAccounts == null) {
                     createLoadingStateSlice(sliceUri)
                 } else {
                     // The first true test wins: the mixed check comes before the error-only check,
                     // and the zero state is reached only when both error tests are false.
                     when {
-                        viewModel?.notOnlyAccountsWithError() == true -> {
-                            createMixedStateSlice(sliceUri)
-                        }
-                        viewModel?.hasAccountsWithError() == true -> {
-                            createAccountErrorStateSlice(sliceUri)
-                        }
-                        viewModel?.filteredAccounts?.isEmpty() == true -> {
-                            createZeroStateSlice(sliceUri)
+                        model?.notOnlyAccountsWithError() == true -> {
+                            createMixedStateSlice(sliceUri, model)
+                        }
+                        model?.hasAccountsWithError() == true -> {
+                            createAccountErrorStateSlice(sliceUri, model)
+                        }
+                        filteredAccounts.isEmpty() -> {
+                            createZeroStateSlice(sliceUri, model)
                         }
                         else -> {
-                            createDataStateSlice(sliceUri)
+                            createDataStateSlice(sliceUri, model)
                         }
                     }
                 }
@@ -170,7 +176,12 @@
         }
     }
 
-    private fun createDataStateSlice(sliceUri: Uri): Slice? {
+    /**
+     * The viewModel parameter of this and the other account builders hides the companion's variable
+     * on purpose: every read inside goes to the instance that the bind began with, even if
+     * clearData has dropped the shared reference since.
+     */
+    private fun createDataStateSlice(sliceUri: Uri, viewModel: FinancialSummarySliceViewModel?): Slice? {
         // If context is null the let block is skipped and null is returned; otherwise the return
         // inside the block returns the built slice from the whole method.
         return context?.let { context ->
@@ -217,7 +228,7 @@
         }
     }
 
-    private fun createMixedStateSlice(sliceUri: Uri): Slice? {
+    private fun createMixedStateSlice(sliceUri: Uri, viewModel: FinancialSummarySliceViewModel?): Slice? {
         return context?.let { context ->
             trackSliceEvent(mapOf("source" to sliceUri.toString(), "state" to SliceState.MIXED.name, "numFilteredAccounts" to viewModel?.filteredAccounts?.size?.toString(), "numErrorAccounts" to viewModel?.getAccountsWithError()?.size?.toString(), "accountNameProvided" to viewModel?.accountNameProvided?.toString()))
             // Uses the same header and tap target as the data slice, so only the rows below it
@@ -300,7 +311,7 @@
         }
     }
 
-    private fun createZeroStateSlice(sliceUri: Uri): Slice? {
+    private fun createZeroStateSlice(sliceUri: Uri, viewModel: FinancialSummarySliceViewModel?): Slice? {
         return context?.let { context ->
             trackSliceEvent(mapOf("source" to sliceUri.toString(), "state" to SliceState.ZERO.name, "accountNameProvided" to viewModel?.accountNameProvided?.toString()))
             // Reached only when filteredAccounts is non-null but empty and neither error test is
@@ -315,7 +326,7 @@
         }
     }
 
-    private fun createAccountErrorStateSlice(sliceUri: Uri): Slice? {
+    private fun createAccountErrorStateSlice(sliceUri: Uri, viewModel: FinancialSummarySliceViewModel?): Slice? {
         return context?.let { context ->
             trackSliceEvent(mapOf("source" to sliceUri.toString(), "state" to SliceState.ACCOUNT_ERROR.name, "numErrorAccounts" to viewModel?.getAccountsWithError()?.size?.toString(), "accountNameProvided" to viewModel?.accountNameProvided?.toString()))
             // Uses the data slice's five-minute time-to-live. The title row opens the account
